The external player hands playback to another app and then forgets it ever did. isActive always reports false, even while the external app is playing, and the result that comes back for request code 500 has nothing in this player to receive it. The two candidate packages are also spread across a hardcoded recursion that is hard to extend. The player should know when an external launch is in progress, let the host activity report that the launch has finished, and try its candidate packages in one ordered pass. Dialog texts and event 90 must stay exactly as they are.

Today attach calls launchExternal with the first package name. launchExternal builds an ACTION_VIEW intent pinned to that package and starts it for result with request code 500 on the host activity. On ActivityNotFoundException it calls itself again with the second package. If that also fails, it shows the install dialog and sends event 90 to the callback. Every other exception shows "Possibly Bad URL." and nothing else happens. Nothing records whether a launch worked. stop, close and destroy are empty, and isActive returns false in every case.

So after a successful launch, the player looks exactly like one that never started. PlayerController builds this class as its core player, so it probably relies on isActive like it does for the in-app players. With the external player it always gets false, even while video is running in the other app. Request code 500 is chosen with care so the result comes back to the host activity, but nothing here consumes that result. The round trip has no end point.

The fallback is also awkward. The list of candidate packages is really just two string literals. One is compared with equalsIgnoreCase to decide whether a retry is allowed, and the method recurses to make the retry. Adding a third candidate would mean another literal comparison and more recursion. The comment above the method only exists to explain why the recursion stops.

I want three things. First, the candidates live in one ordered array, and launchExternal loops over it. Second, launchExternal returns whether it started an activity, and attach stores that in a launched flag that isActive reports. Third, a small public method, handleActivityResult, lets the host activity hand over its request code. If the code is 500, the method clears the flag and returns true, meaning the result was consumed. Any other code returns false and leaves the flag alone. The host has to call this method by name, so that is the one new name the host needs to know.

I also considered checking each package up front with the package manager before starting it, instead of catching ActivityNotFoundException. It would work, but the exception is already how this code discovers a missing package. The package check could also disagree with what startActivityForResult actually resolves. Catching the exception per package inside the loop keeps the current detection unchanged and only replaces the recursion with a loop. I also thought about adding new callback events for "launched" and "finished". I decided against it: the only event number this class uses is 90, and I don't know how other event numbers are read elsewhere. A flag plus isActive stays inside the existing interface.

The error paths need care so that nothing a user sees changes. In the current code, the install dialog and event 90 run inside a catch block. If they throw, the exception escapes the method instead of being turned into "Possibly Bad URL.". Any other failure during a launch attempt does show that message. This includes a ClassCastException when the context is not a NornevanTVActivity, and it holds on either attempt because the retry has its own try. So I put the loop and the per-package catch inside an outer try whose catch(Exception) shows "Possibly Bad URL." and returns false. The install dialog and event 90 come after that try. This is the same split as today. The message texts, the "OK" button label, the event number 90 and the order "dialog first, then callback" all stay the same. I move the install message into a constant because it is used twice.

Example one: only the second package is installed. Today the first attempt throws ActivityNotFoundException, the recursive call starts the second package, and isActive still reports false afterwards. With the new code, the loop catches the failure on the first package, starts the second one, and returns true. attach stores that, so isActive reports true. When the host passes request code 500 to handleActivityResult, it returns true and isActive drops back to false.

Example two: neither package is installed. Today and after the change, both attempts fail, the install dialog appears, and event 90 goes out with the same text. launchExternal now returns false, so isActive stays false. A link that throws something other than ActivityNotFoundException still shows "Possibly Bad URL." with no callback event, and also leaves isActive false.

The lifecycle methods have to clear the flag, or a stale true could outlive the session. stop, close and destroy each set launched to false. pause and resume stay empty: the external app runs its own playback, and relaunching on resume would start a second activity. onBackPressed still returns false, because the back key while the other app is in front never reaches us. After the change, the class comment about holding no state and isActive always reporting false is no longer true. It sits at the top of the file, outside these changes, so it needs a follow-up fix. The comment above launchExternal now describes the loop instead of the recursion. The comment about request code 500 moves into the loop and still holds.

One thing still to check: the host activity's onActivityResult needs to forward request code 500 to this player. Until it does, launched stays true until stop, close or destroy runs. PlayerController probably calls one of those when it switches players, so the flag should not be stuck for long. Even so, wiring the host is the natural next step.

A test should pin down the following. With only the second package resolvable, attach leaves isActive true and no dialog is shown. With neither resolvable, the install dialog and event 90 appear exactly once, with the unchanged text, and isActive is false. With a context that is not the host activity, only "Possibly Bad URL." appears. handleActivityResult returns false and keeps the flag for any code other than 500, and returns true and clears it for 500. stop, close and destroy each reset isActive to false.

@@ -18,6 +18,19 @@
 
 public class ExternalPlayer extends BasePlayer {
 
+    private static final int REQUEST_CODE_EXTERNAL = 500;
+
+    /** Tried in this order; the first one that starts wins. */
+    private static final String[] PLAYER_PACKAGES = {
+            "com.mxtech.videoplayer.pro",
+            "com.mxtech.videoplayer.ad"
+    };
+
+    private static final String MISSING_PLAYER_MESSAGE =
+            "To play this content, please download MX Player from Google Play Store.";
+
+    private boolean launched;
+
     public ExternalPlayer(Context context) {
         super(context);
     }
@@ -30,40 +43,54 @@
     @Override
     public void attach(String streamLink) {
 
-        launchExternal(streamLink, "com.mxtech.videoplayer.pro");
+        launched = launchExternal(streamLink);
 
     }
 
     /**
-     * Recursion goes at most two levels: the retry passes the second package, which fails the
-     * equalsIgnoreCase test and falls through to the dialog branch.
+     * Tries each package in PLAYER_PACKAGES in order and stops at the first one that starts.
+     * Returns true when an external player was launched; when none is installed the install
+     * dialog is shown and event 90 is reported.
      */
-    private void launchExternal(String streamLink, String packageName) {
+    private boolean launchExternal(String streamLink) {
         try {
             Uri uri = Uri.parse(streamLink);
-            // Started for result with request code 500 on the host activity, so the URI is routed
-            // only to the named package rather than to a chooser.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(packageName);
-            intent.setData(uri);
-            ((NornevanTVActivity) context).startActivityForResult(intent, 500);
-        } catch (ActivityNotFoundException e) {
-            if (packageName.equalsIgnoreCase("com.mxtech.videoplayer.pro")) {
-                // Retry with the other MX Player package.
-                launchExternal(streamLink, "com.mxtech.videoplayer.ad");
-            } else {
-                AppDialog.getInstance(context).showWithButton(
-                        "To play this content, please download MX Player from Google Play Store.",
-                        "OK");
-                if (callback != null) {
-                    callback.onPlayerEvent(90, "To play this content, please download MX Player from Google Play Store.");
+            for (String packageName : PLAYER_PACKAGES) {
+                // Started for result with request code 500 on the host activity, so the URI is
+                // routed only to the named package rather than to a chooser.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage(packageName);
+                intent.setData(uri);
+                try {
+                    ((NornevanTVActivity) context).startActivityForResult(intent, REQUEST_CODE_EXTERNAL);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // This package is not installed; try the next one.
                 }
             }
         } catch (Exception ex) {
             // Any other failure gets this message and no callback event, including a context that
             // is not a NornevanTVActivity.
             AppDialog.getInstance(context).showWithButton("Possibly Bad URL.", "OK");
+            return false;
         }
+        AppDialog.getInstance(context).showWithButton(MISSING_PLAYER_MESSAGE, "OK");
+        if (callback != null) {
+            callback.onPlayerEvent(90, MISSING_PLAYER_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * To be called by the host activity from onActivityResult. Returns true when the result
+     * belongs to the external player launch, which then counts as finished.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_EXTERNAL) {
+            return false;
+        }
+        launched = false;
+        return true;
     }
 
     @Override
@@ -73,17 +100,17 @@
 
     @Override
     public void stop() {
-
+        launched = false;
     }
 
     @Override
     public void close() {
-
+        launched = false;
     }
 
     @Override
     public void destroy() {
-
+        launched = false;
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        return launched;
     }
 
     @Override
